Today a completed download is finished off with one plain rename of its file to the path minus its last three characters. When that rename fails, for example because the target lies on a different file system, nothing retries it. The row is still stored as complete but keeps the unfinished path, so the user gets a file under its temporary name. A stored path of fewer than three characters even throws and stops the update. A completed download should end up at its final path whenever the bytes can be moved at all. When they cannot, the row should stay consistent and nothing should crash.

When the new byte count equals the total size, that size is positive and the row is in status 192 or 197, `updateProgress` sets status 197. It builds a `File` from `info.getPath()` and computes the target by cutting the last three characters off that path. It calls `file.renameTo` once. Only if that returns true does the row get the new path. Either way the row is then written with `dbHelper.update(info)`.

The weakness is that `renameTo` is the only move it ever tries. `File.renameTo` fails for ordinary reasons: source and target on different mounts, a file system that refuses the rename, a target that cannot be replaced. On failure the row is already marked 197 and keeps the old path. Whatever later opens the download gets a file whose name still carries the three trailing characters. Separately, `info.getPath().length() - 3` is negative for a path shorter than three characters, so `substring` throws inside `doInBackground`. A null path throws in the `File` constructor. In both cases the byte counts are never written back and the downloader is never notified.

I want the completion branch to keep its current logic for picking the status and to hand only the move itself to a helper. That helper returns the new path, or null when the file stays where it is. The branch then sets the path only on a non-null result. That is exactly today's rule of setting the path only on success, so the stored status and the rest of the row stay as they are.

Inside the helper the plain rename still comes first, because it is cheap and atomic. Only when it fails and the source really is a regular file does the helper copy the bytes to the target and then delete the source. I considered marking the download as failed (196) when the rename fails. That would throw away a download whose bytes are all on disk, and callers that see status 197 today would start seeing an error. Copying is the more useful recovery. It also matches what a move across file systems needs anyway.

The copy reads through a `FileInputStream` into a `FileOutputStream` with a fixed buffer. It counts as successful only if the target length equals the source length afterwards. On an `IOException` or a length mismatch it returns false. The streams are closed in a `finally` block through a small quiet close helper. I keep to the file's plain style rather than try-with-resources, since nothing else in the file uses newer syntax. `FileOutputStream` writes straight to the descriptor, so the length check after `flush` sees every written byte.

If the copy fails, the helper deletes the half-written target so that a partial file does not sit at the final name, and it returns null. The row then keeps the original path, as happens today after a failed rename. If the copy succeeds but the source cannot be deleted, the new path is still returned. The complete file is at the final name, and only a stray leftover remains, which I log with `LogUtils.info` under the same "DownloadManager" tag the mismatch branch already uses. Paths that are null or at most three characters long return null before any `File` is touched. The row is stored with status 197 and its path unchanged, instead of the task throwing.

Take a stored path of "/storage/files/movie.mp4.dl" with downloadedBytes and totalSize both 1000, where the rename fails because the target is on another mount. Today the row is saved as 197 with path "/storage/files/movie.mp4.dl". Under the new lines the rename fails, the copy writes 1000 bytes to "/storage/files/movie.mp4", the source is deleted, and the row is saved as 197 with "/storage/files/movie.mp4". Take a path "ab" with equal counts. Today `substring(0, -1)` throws and no update reaches the database. Now the row is written as 197 with "ab" and the downloader is notified. When the rename succeeds, the result is the same as now.

Other parts need small touches. The header comment should say that the rename falls back to copying and that a path too short to shorten is left alone. The new stream classes and `IOException` must be imported. The totalSize of zero or less branch, the mismatch branch that sets 193, `onPostExecute` and `saveDownloadInfo` are not touched. The constructor and `doInBackground` stay as they are, so the call from `DownloadEventListener`, which builds the task with a `Long` id and two byte counts, compiles and behaves as before.

A test should cover five cases. First, a successful rename leaves exactly today's result. Second, a forced rename failure with a readable source produces the shortened path, the same bytes at the target and no source file. Third, a copy that cannot write leaves the original path, the source intact and no file at the target. Fourth, a path of three or fewer characters stores status 197 without an exception. Fifth, a null path stores status 197 without an exception.

@@ -1,14 +1,21 @@
 /*
  * Background task that writes new byte counts to one stored download, picks its status from those
  * counts, and then notifies the downloader. The row is loaded by the Long passed to
- * doInBackground. A completed download also has its file renamed so that the path drops its last
- * three characters.
+ * doInBackground. A completed download also has its file moved so that the path drops its last
+ * three characters: a plain rename is tried first, and when it fails the bytes are copied to the
+ * new path and the old file is deleted. A path that is null or too short to shorten stays as it is.
  */
 package app.core;
 
 import com.quavivik.download.model.DownloadInfo;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 class UpdateProgressTask extends AsyncJob.Task<Long, DownloadInfo> {
 
@@ -51,11 +58,8 @@
                 if (downloadedBytes == totalSize) {
                     // 文件大小一致，认为下载完成，进行必要的处理
                     info.setStatus(197);
-                    File file = new File(info.getPath());
-                    // 去掉路径末尾的 3 个字符
-                    String newPath = info.getPath().substring(0, info.getPath().length()
-                            - 3);
-                    if (file.renameTo(new File(newPath))) {
+                    String newPath = moveToFinalPath(info.getPath());
+                    if (newPath != null) {
                         info.setPath(newPath);
                     }
                 } else {
@@ -72,6 +76,36 @@
         return info;
     }
 
+    /**
+     * Moves a finished file to its path without the last three characters. A plain rename is
+     * tried first; when it fails the bytes are copied and the old file is deleted. Returns the
+     * new path, or null when the file stays where it is.
+     */
+    private String moveToFinalPath(String path) {
+        if (path == null || path.length() <= 3) {
+            return null;
+        }
+        File file = new File(path);
+        // 去掉路径末尾的 3 个字符
+        String newPath = path.substring(0, path.length() - 3);
+        File target = new File(newPath);
+        if (file.renameTo(target)) {
+            return newPath;
+        }
+        if (!file.isFile()) {
+            return null;
+        }
+        if (copyFile(file, target)) {
+            if (!file.delete()) {
+                LogUtils.info("DownloadManager", "onFinished: could not delete " + path);
+            }
+            return newPath;
+        }
+        target.delete();
+        LogUtils.info("DownloadManager", "onFinished: could not move " + path);
+        return null;
+    }
+
     protected void saveDownloadInfo(DownloadInfo info) {
         if (info != null) {
             owner.downloader.notifyChanged(info);
@@ -79,4 +113,34 @@
 
     }
 
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return target.length() == source.length();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
